The splash screen receives a whole array of ad image URLs but only ever shows the first one; every other entry is silently ignored. When several ads are passed in, they should take turns during the countdown, in order, each getting an equal share of the time. A single ad should behave exactly as it does now.

Today `init` loads `advURL[0]` into `adv_img` once, and nothing touches the image again. The countdown listener only reacts when `progress == 100`, where it starts MapFrag and finishes. Its own comment says intermediate progress is ignored. The caller builds the activity with an `advURL` string array, so the extra is clearly meant to hold more than one entry, but entries after the first can never appear on screen. The gap is simply that nothing ties the countdown to the array.

The listener is already registered with `setCountdownProgressListener`, and it already receives every intermediate progress value. That makes it the natural place to switch images: the countdown becomes the clock that drives the rotation. I prefer this to adding a separate Handler or timer, which would have to be kept in step with `delay_time` and stopped in `onClick`. Progress is already scaled to whatever `ExecuteSec` says, so splitting 0..100 into `advURL.length` equal slices automatically gives each image the same share of the configured duration.

The slice index is `progress * advURL.length / 100`, clamped into the valid range. I keep the current index in a new `shownIndex` field, starting at 0 because `init` has already loaded the first image. Glide is only called when the computed index differs from `shownIndex`, so each image is requested once rather than on every progress tick. Comparing with `!=` rather than `>` keeps this correct whichever way the bar counts. With COUNT it probably runs upward, but I'd rather not depend on that.

The `progress == 100` branch keeps its current behaviour and now returns before any image logic, so the final tick navigates exactly as before instead of loading a last image into a finishing activity. When `advURL.length` is 1 the rotation block is skipped entirely, so single-ad behaviour is unchanged. `onClick` needs nothing new: it stops the countdown, so no further progress arrives.

For example, take three URLs. Today progress 10, 50 and 90 all leave `advURL[0]` on screen. With the change, progress 33 gives 99/100 = 0 and the first image stays. Progress 34 gives 102/100 = 1 and loads `advURL[1]`. Progress 67 gives 201/100 = 2 and loads `advURL[2]`, which stays until 100 opens MapFrag. With one URL, progress 50 gives 50/100 = 0 either way, and the code never reaches that computation anyway. A test should check three things. First, with three URLs, feeding progress values of 34 and 67 into the listener changes `shownIndex` to 1 and then 2. Second, a single-entry array never changes it. Third, progress 100 still starts MapFrag and finishes the activity.

@@ -24,6 +24,8 @@
 	private CircleTextProgressbar tv_count;
 	private String[] advURL;
 	private int delay_time = 3000;
+	// Index of the advURL entry currently shown in adv_img; init loads entry 0.
+	private int shownIndex = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +61,25 @@
 
 		@Override
 		public void onProgress(int what, int progress) {
-			// Only the final value 100 navigates; intermediate progress is ignored.
+			// Only the final value 100 navigates; intermediate progress rotates the images.
 			if (progress == 100) {
 				startActivity(new Intent(mContext, MapFrag.class));
 				finish();
+				return;
+			}
+			// With several images, the countdown is split into equal slices and each slice shows
+			// the next entry of advURL in order.
+			if (advURL.length > 1) {
+				int index = progress * advURL.length / 100;
+				if (index < 0) {
+					index = 0;
+				} else if (index >= advURL.length) {
+					index = advURL.length - 1;
+				}
+				if (index != shownIndex) {
+					shownIndex = index;
+					Glide.with(getApplicationContext()).load(advURL[index]).fitCenter().into(adv_img);
+				}
 			}
 		}
 	};
